Once an effect has been blended into the four cells of a collage, there is no way to take it off again. Every later effect is blended over the original snapshots, but the original photos cannot be shown on their own without rebuilding the fragment. Callers need a clearResource call that puts the four picked images back into the cells, and a hasResource query to learn whether an effect is currently shown, for example to enable a "no effect" button. Both have the same precondition as applying an effect: the view must already exist.

Today the fragment has one way to change what the cells show after they are set up, and that is applyResource. It decodes the effect once. It takes a snapshot of each cell through the four lazy getters, which turn on the drawing cache and keep the first bitmap they get. It then replaces each cell's drawable with the result of BitmapBlender.blend. The photos themselves are loaded only in onViewCreated, with setImageURI from selectedImages 0 to 3. Once applyResource has run, nothing in the fragment ever loads those URIs into the cells again. The effect can be swapped for another, but it cannot be removed.

The snapshot design already shows the intent. Because the getters keep their first bitmap, a second applyResource blends over the original photo and not over the previous blend, so effects do not stack. The missing piece is the zero case, meaning "no effect". A caller can choose any resource id, but there is no id that means "originals", and the class offers nothing else for it.

I want to add a public clearResource that restores the picked images. I also want a small hasResource that reports whether the cells currently show an effect. The restore work is the same four setImageURI calls that onViewCreated makes, so I will move them into a private loadSelectedImages helper. onViewCreated and clearResource will both call it. That keeps a single place that knows cell N gets selectedImages N.

One obvious alternative is to restore the cells from the stored snapshot bitmaps with setImageBitmap. I do not want the visible image to depend on those bitmaps. They are the views' own drawing cache buffers and not copies, and the platform may reuse such a buffer when the cache is built again. Reloading from the URIs gives the true originals every time and needs no new assumptions. I also leave the snapshot fields as they are. They still hold the originals taken before the first blend, so the next applyResource behaves exactly as it does now. That also keeps the getters' "first call wins" comment true.

There is one detail about reloading. ImageView.setImageURI probably ignores a URI equal to the one it already holds. Here that should not matter, because applyResource has replaced each cell's drawable through setImageBitmap, and that probably drops the stored URI. To avoid a needless reload when nothing was applied, clearResource returns early when no effect is shown. That also makes clearing twice harmless.

For hasResource I add a boolean field, resourceApplied, which starts false. applyResource sets it to true after all four cells have been replaced and the shared effect bitmap has been recycled. clearResource sets it to false after reloading. onViewCreated also sets it to false after loading the images. A freshly created view shows plain photos, so a flag left over from an earlier view of the same fragment instance would otherwise report an effect that is not visible. I set the flag at the end of each path so that it only changes after the cells have really changed.

Other behaviour stays the same. onViewCreated still finds img1 to img4 and gives each cell its own ImageTouchListener. The only difference is that the listeners are attached before the images are loaded, which has no visible effect. applyResource keeps its decode-once, blend-four, recycle order. onCreateView and setFrameType are not touched, so every FrameType the factory passes still gets the layout it gets today.

Take a concrete sequence. Under the present lines, applyResource with some effect id followed by a wish to see the photos again leaves the caller stuck. The cells keep the blended bitmaps until the fragment's view is rebuilt. Under the new lines, the same applyResource leaves hasResource returning true. clearResource then loads selectedImages 0 to 3 into img1 to img4, and hasResource returns false. A following applyResource with a second effect blends it over the same four snapshots as before, so the result matches what a direct applyResource of the second effect gives today.

Edge cases: calling clearResource before onViewCreated has nothing to clear, because the flag is still false, so it returns without touching the unset image fields. That is gentler than applyResource, which would fail on a null image view. Calling it when fewer than four images are selected can only happen after onViewCreated has already succeeded with four, so the list access matches what that method already needed. I update the class comment and write comments on the new methods that state the "after onViewCreated" rule and the fact that the snapshots are kept.

A test should pin down four things. hasResource is false after the view is created. It becomes true after applyResource. It returns to false after clearResource, and each cell's drawable is then no longer the blended bitmap. A second clearResource in a row changes nothing. Another check should show that an applyResource after a clear still blends over the original snapshots. For that, the snapshot fields should hold the same references as before the clear.

@@ -3,7 +3,9 @@
  * into every cell. The factory calls setFrameType before the view exists, and onCreateView picks
  * the layout from that type. onViewCreated then loads selectedImages 0 to 3 into img1 to img4.
  * applyResource must come after onViewCreated because it reads those image views; it decodes the
- * effect once and passes it, with each cell's snapshot, to BitmapBlender.blend.
+ * effect once and passes it, with each cell's snapshot, to BitmapBlender.blend. clearResource,
+ * under the same rule, puts the picked images back into every cell and keeps the snapshots, so a
+ * later effect still starts from the originals.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     private ImageView thirdImage;
     private ImageView fourthImage;
     private FrameType frameType;
+    // True while the cells show an effect from applyResource; clearResource and a new view reset it.
+    private boolean resourceApplied = false;
 
     /**
      * The first call turns on the view's drawing cache and keeps the returned bitmap in the field.
@@ -88,6 +92,34 @@
         fourthImage.setImageBitmap(BitmapBlender.blend(getFourthBitmap(), resourceBitmap));
 
         resourceBitmap.recycle();
+        resourceApplied = true;
+    }
+
+    /**
+     * Takes the effect back out by loading the picked images into the cells again. Like
+     * applyResource it must come after onViewCreated. The stored snapshots stay, so the next
+     * applyResource still blends over the originals. Does nothing when no effect is shown.
+     */
+    public void clearResource() {
+        if (!resourceApplied)
+            return;
+        loadSelectedImages();
+        resourceApplied = false;
+    }
+
+    /**
+     * Tells whether the cells currently show an effect from applyResource.
+     */
+    public boolean hasResource() {
+        return resourceApplied;
+    }
+
+    // Puts selectedImages 0 to 3 into img1 to img4.
+    private void loadSelectedImages() {
+        firstImage.setImageURI(ImagePickerActivity.selectedImages.get(0));
+        secondImage.setImageURI(ImagePickerActivity.selectedImages.get(1));
+        thirdImage.setImageURI(ImagePickerActivity.selectedImages.get(2));
+        fourthImage.setImageURI(ImagePickerActivity.selectedImages.get(3));
     }
 
     /**
@@ -137,19 +169,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Needs at least four selected images and a layout that holds img1 to img4. Each cell gets
-        // its own ImageTouchListener instance.
+        // its own ImageTouchListener instance. A fresh view shows the picked images without effect.
         firstImage = view.findViewById(R.id.img1);
-        firstImage.setImageURI(ImagePickerActivity.selectedImages.get(0));
         firstImage.setOnTouchListener(new ImageTouchListener());
         secondImage = view.findViewById(R.id.img2);
-        secondImage.setImageURI(ImagePickerActivity.selectedImages.get(1));
         secondImage.setOnTouchListener(new ImageTouchListener());
         thirdImage = view.findViewById(R.id.img3);
-        thirdImage.setImageURI(ImagePickerActivity.selectedImages.get(2));
         thirdImage.setOnTouchListener(new ImageTouchListener());
         fourthImage = view.findViewById(R.id.img4);
-        fourthImage.setImageURI(ImagePickerActivity.selectedImages.get(3));
         fourthImage.setOnTouchListener(new ImageTouchListener());
+        loadSelectedImages();
+        resourceApplied = false;
 
         super.onViewCreated(view, savedInstanceState);
     }
